The constructor of the video-consultation view model is hard to follow and wasteful. Every time the view model is built it allocates eleven MutableLiveData objects that are thrown away at once. It also routes each holder through a temporary local just so that a second field can point at the same object. Because of this, the cross-wired aliases the screen depends on are buried in a long run of assignments.

Please simplify it so that each holder is created once and each alias visibly sits next to its declaration. The fields, the constructor signature and which holders share an object must not change.

Today the constructor does three unrelated things in one long body. It stores three of its four repository arguments. It then builds the observable holders. Mixed in with those are eleven bare `new MutableLiveData();` statements whose results are never stored: three before `liveData`, five after it, and three more after the SingleLiveEvent block. Finally it assigns seven alias fields from locals named `stateSelection`, `cities`, `error` and so on.

The discarded allocations do nothing useful. A MutableLiveData with no reference to it is simply garbage. The locals exist only so the same object can be written into two fields. The result is about thirty lines of noise around the one fact a reader needs, which is the aliasing.

That aliasing is not cosmetic, and it is the thing I must keep exactly. `stateEvent`, `cityEvent` and `dealerEvent` are the same objects as `stateSelectionEvent`, `citySelectionEvent` and `dealerSelectionEvent`. The MutableLiveData pairs cross names: `statesData` is `citiesLiveData`, `citiesData` is `errorLiveData`, `dealersData` is `appointmentLiveData`, and `appointmentData` is `dealersLiveData`.

The program relies on this. The fragment observes `appointmentData` while the upcoming-consultations loader writes `dealersLiveData`. The fragment also observes `citiesData` while the time-slot submitter writes `errorLiveData`. If any pair were split into two objects, those observers would stop receiving values.

The simplest shape that keeps all of this is to give every holder a field initializer and to initialise each alias field from the field it shares an object with. Java allows a field initializer to refer to a field declared above it by simple name. Every alias is declared below its partner: the three event aliases follow the SingleLiveEvent fields, and the four data aliases follow the four LiveData fields. So `public final MutableLiveData appointmentData = dealersLiveData;` compiles, and the final field is definitely assigned.

`statesLiveData` already works this way, so the file ends up with a single consistent style. The constructor body is left with only the three repository assignments after `super()`.

I considered a few alternatives. One is to keep the constructor-based assignment and just delete the eleven discarded statements and the locals, writing `this.stateEvent = this.stateSelectionEvent;` and similar lines. That is smaller, but it still separates the alias from its declaration by the full length of the class header. The field-initializer form puts the crossed pairing on the very line that declares the name, which is where a reader of `appointmentData` will look. Another option is to collapse the alias fields into getters. That would break Kotlin callers that reach the fields directly, so field names and types stay as they are.

I also leave the unused `stateRepository` parameter in place. The view model factory calls this four-argument constructor, and dropping the parameter is a separate, caller-visible change.

Order of construction shifts slightly. Field initializers run right after `super()` and before the constructor body, so the holders now exist before the repositories are stored, where today they are created after. Nothing in the initializers touches the repositories, and neither MutableLiveData nor SingleLiveEvent construction has side effects that depend on them. From outside, the difference cannot be observed.

Two comments become false and need mending. The constructor's doc comment says `statesLiveData` is "the one data holder not created here". After the change no holder is created in the body, so it should say that all holders and aliases come from field initializers and that only repositories are taken from the arguments. The two inline comments about aliasing move with the alias declarations and are reworded from "assignments" to "fields". The header comment at the top of the file stays true as written.

Take a concrete example. When the upcoming-consultations loader sets `vm.dealersLiveData.value`, an observer registered through `appointmentData` currently sees it because both fields hold the `dealers` local. After the change it sees it because `appointmentData` is initialised to `dealersLiveData`, which is the same single object. Likewise, `vm.citySelectionEvent.value = ...` still reaches anything observing `cityEvent`.

Counting allocations per view model: today there are the eleven discarded MutableLiveData, `liveData`, the four named holders and `statesLiveData`, which makes seventeen MutableLiveData plus three SingleLiveEvent. Afterwards there are six MutableLiveData and three SingleLiveEvent.

A test should pin down identity rather than values. For each of the seven alias fields it should assert `assertSame` against its partner: `stateEvent` with `stateSelectionEvent`, `statesData` with `citiesLiveData`, `citiesData` with `errorLiveData`, `dealersData` with `appointmentLiveData`, and `appointmentData` with `dealersLiveData`, and the city and dealer events likewise. It should also check that the four named holders, `liveData` and `statesLiveData` are six distinct objects, so that a future edit cannot quietly merge or split them.

@@ -19,28 +19,33 @@
     public final UserRepository dealerRepository;
     public final ApiRepository bookingRepository;
 
-    public final MutableLiveData liveData;
-    public final SingleLiveEvent stateSelectionEvent;
-    public final SingleLiveEvent citySelectionEvent;
-    public final SingleLiveEvent dealerSelectionEvent;
-    public final MutableLiveData citiesLiveData;
-    public final MutableLiveData dealersLiveData;
-    public final MutableLiveData errorLiveData;
-    public final MutableLiveData appointmentLiveData;
+    public final MutableLiveData liveData = new MutableLiveData();
+    public final SingleLiveEvent stateSelectionEvent = new SingleLiveEvent();
+    public final SingleLiveEvent citySelectionEvent = new SingleLiveEvent();
+    public final SingleLiveEvent dealerSelectionEvent = new SingleLiveEvent();
+    public final MutableLiveData citiesLiveData = new MutableLiveData();
+    public final MutableLiveData dealersLiveData = new MutableLiveData();
+    public final MutableLiveData errorLiveData = new MutableLiveData();
+    public final MutableLiveData appointmentLiveData = new MutableLiveData();
 
-    public final SingleLiveEvent stateEvent;
-    public final SingleLiveEvent cityEvent;
-    public final SingleLiveEvent dealerEvent;
-    public final MutableLiveData statesData;
-    public final MutableLiveData citiesData;
-    public final MutableLiveData dealersData;
-    public final MutableLiveData appointmentData;
+    // These fields alias rather than copy: stateEvent and stateSelectionEvent are one
+    // object, and likewise for the city and dealer pairs.
+    public final SingleLiveEvent stateEvent = stateSelectionEvent;
+    public final SingleLiveEvent cityEvent = citySelectionEvent;
+    public final SingleLiveEvent dealerEvent = dealerSelectionEvent;
+    // The pairing crosses names: statesData is citiesLiveData, citiesData is errorLiveData,
+    // dealersData is appointmentLiveData, and appointmentData is dealersLiveData, so code
+    // using one name reads and writes the other holder.
+    public final MutableLiveData statesData = citiesLiveData;
+    public final MutableLiveData citiesData = errorLiveData;
+    public final MutableLiveData dealersData = appointmentLiveData;
+    public final MutableLiveData appointmentData = dealersLiveData;
     /** Service advisors of the chosen dealer. */
     public final MutableLiveData statesLiveData = new MutableLiveData();
 
     /**
-     * statesLiveData is already set by its field initializer when this body runs, so it is the one
-     * data holder not created here.
+     * Every data holder and every alias is set by its field initializer before this body runs, so
+     * only the repositories are taken from the arguments here.
      */
     public ScheduleVideoConsultationViewModel(ApiRepository stateRepository,
                                               UserRepository dealerRepository, ApiRepository videoRepository,
@@ -50,47 +55,5 @@
         this.videoRepository = videoRepository;
         this.dealerRepository = dealerRepository;
         this.bookingRepository = bookingRepository;
-
-        // Instances created here without being kept
-        new MutableLiveData();
-        new MutableLiveData();
-        new MutableLiveData();
-        this.liveData = new MutableLiveData();
-        new MutableLiveData();
-        new MutableLiveData();
-        new MutableLiveData();
-        new MutableLiveData();
-        new MutableLiveData();
-
-        SingleLiveEvent stateSelection = new SingleLiveEvent();
-        this.stateSelectionEvent = stateSelection;
-        SingleLiveEvent citySelection = new SingleLiveEvent();
-        this.citySelectionEvent = citySelection;
-        SingleLiveEvent dealerSelection = new SingleLiveEvent();
-        this.dealerSelectionEvent = dealerSelection;
-        new MutableLiveData();
-        new MutableLiveData();
-        new MutableLiveData();
-        MutableLiveData cities = new MutableLiveData();
-        this.citiesLiveData = cities;
-        MutableLiveData dealers = new MutableLiveData();
-        this.dealersLiveData = dealers;
-        MutableLiveData error = new MutableLiveData();
-        this.errorLiveData = error;
-        MutableLiveData appointment = new MutableLiveData();
-        this.appointmentLiveData = appointment;
-
-        // These assignments alias rather than copy: stateEvent and stateSelectionEvent are one
-        // object, and likewise for the city and dealer pairs.
-        this.stateEvent = stateSelection;
-        this.cityEvent = citySelection;
-        this.dealerEvent = dealerSelection;
-        // The pairing crosses names: statesData is citiesLiveData, citiesData is errorLiveData,
-        // dealersData is appointmentLiveData, and appointmentData is dealersLiveData, so code
-        // using one name reads and writes the other holder.
-        this.statesData = cities;
-        this.citiesData = error;
-        this.dealersData = appointment;
-        this.appointmentData = dealers;
     }
 }
